Shared links do not open on most share targets. Every platform receives the same parameters, with the link set only through the generic url field. QQ and QQ空间 take the link that a tap on the title opens from a separate title-link field. WeChat friends and Moments need the share to be marked as a web page to become a clickable card. Sina Weibo has no link field at all, so the link never reaches it. Each of the five platforms should receive its content in the shape it expects, so the link survives wherever the user shares.

Today initShareParams builds a single Platform.ShareParams right away. It holds title, text, imageUrl and url, and share(position) passes that same object to whichever platform PLATFORMS[position] names. The class treats all five targets as if they read the same four fields the same way.

ShareSDK platforms do not work that way. The QQ and QZone platforms take the link that a tap on the shared title opens from titleUrl, and they ignore url. Wechat and WechatMoments read url, but only when the params say what kind of share this is. Without a share type the client has nothing telling it to make a web page card, so the link is dropped or the share fails. SinaWeibo has no link field in its params, so a link set only through url never appears in the post. The parallel arrays already say the grid holds exactly these five names, so the mismatch hits all five targets.

Take BeautyMainActivity as an example. It calls initShareParams(title, content, ...) and then share(3). Position 3 is "WechatMoments", which today receives title, text, image and url with no share type. NewsDetailActivity and ZutuDetailActivity let the user pick any cell. Picking cell 0, "QQ", sends params whose only link sits in url, so the QQ message has a title that leads nowhere.

The root problem is that the params are fixed before the platform is known. initShareParams runs when the activity prepares the popup. The platform is only decided in share, from the clicked position or from a caller's fixed index. So I want initShareParams to keep just the raw content: title, text, image address and link, in four private fields in place of the shareParams field. share then builds a fresh Platform.ShareParams for the chosen platform name. The public surface stays as it is. initShareParams keeps its four-string signature, share(int) keeps its signature, and every caller line compiles and runs as before.

I considered a cheaper alternative: fill every field in initShareParams at once. That means title, text, url, titleUrl, a web page share type, and a text with the link appended, all in the one shared object. That breaks the other platforms. Weibo would be fine with the link in the text, but QQ and WeChat would then show the link twice, once in the card and once in the body text. A share type meant for WeChat is harmless at best elsewhere. Building per platform keeps each target's content clean and puts the platform rules in one place next to the platform names.

The building method branches on the platform name with plain equals comparisons, matching the string constants in PLATFORMS. I avoid a switch on String so the code keeps to the older-Java style of the file, which already writes out generic types in full. "QQ" and "QZone" get title, text, image and the link as titleUrl. "Wechat" and "WechatMoments" get title, text, image, url and Platform.SHARE_WEBPAGE as the share type. Every other name, which in practice means "SinaWeibo", gets the image and a text with the link appended after a space. Weibo also drops title, since it has no field that shows it. QZone can also take a site name and site link. I leave those out because the file has no source for a site name, and titleUrl is what makes the link work.

Appending the link needs a small helper, because either part may be missing. If the link is null or empty, the text goes out unchanged. If the text is null or empty, the link alone becomes the text. Otherwise it is text, a space, then the link. So initShareParams("标题", "内容", img, U) followed by share(4) now gives Weibo the text "内容 U" with the image. Today Weibo gets "内容" and loses U entirely. For share(0) with the same content, QQ today gets url U and no titleUrl. With the change it gets titleUrl U, so tapping the title opens U.

A quiet change is what happens when share runs before initShareParams. Today shareParams is null and that null goes straight into platform.share. With the change the four fields are null, and the method builds params with null values. That does not make sharing without content meaningful. The shared link simply ends up missing, the same outcome as an empty share. All current callers call initShareParams before share or before showing the popup, so this only affects misuse.

Timing stays the same in the sense that matters. share still reads the content at the moment of the click, and the listener is still the one set at that moment. Calling initShareParams again between showShareWindow and a click still takes effect, because nothing is built in advance any more. The header comment at the top says share uses the shareParams set at the moment of the click. That is no longer literally true, so I reword it: share builds the chosen platform's params from the content last given to initShareParams. The comment inside initShareParams that says each call replaces the previous params entirely becomes a note that it replaces the stored content. The comment on PLATFORMS should say that share's param building keys on these exact names, so renaming one means updating both.

Some other things stay as they are on purpose. The grid, the adapter, the popup setup and showAtLocation have nothing to do with the params, so they do not change. The platform lookup through ShareSDK.getPlatform and the listener wiring in share keep their order. I only look up the name once into a local and pass it on to the new builder.

A test should check, for each of the five positions, the params handed to the platform. Positions 0 and 1 should have titleUrl equal to the link. Positions 2 and 3 should have url equal to the link and share type Platform.SHARE_WEBPAGE. Position 4 should have a text ending in a space and the link, and no title. It should also check the helper's edge cases: an empty link leaves the text untouched, and an empty text yields just the link. Finally, calling initShareParams twice must leave only the second content in what share builds.

@@ -3,8 +3,9 @@
  * through ShareSDK. The three static arrays are parallel: index i gives the platform name, the
  * label and the icon of grid cell i, so a clicked position maps straight to a platform. Callers
  * set the listener and call initShareParams, then showShareWindow to build the popup content, then
- * showAtLocation to display it. share uses whatever shareParams and listener are set at the moment
- * of the click.
+ * showAtLocation to display it. share builds the chosen platform's params from the content last
+ * given to initShareParams, and uses the listener set at the moment of the click. Each platform
+ * reads the link from a different place, so the params are shaped per platform.
  */
 package com.landevik.wenjin.widget;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Must keep the same length and order as NAMES and ICONS, since one grid position indexes all
-	 * three.
+	 * three. buildShareParams compares against these exact names, so a rename must be made there
+	 * too.
 	 */
 	private static final String[] PLATFORMS = { "QQ", "QZone", "Wechat", "WechatMoments", "SinaWeibo" };
 	private static final String[] NAMES = { "QQ", "QQ空间", "微信", "朋友圈", "新浪微博" };
@@ -49,7 +51,11 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private PlatformActionListener platformActionListener;
-	private Platform.ShareParams shareParams;
+	// 分享内容, 在 share 时按所选平台组装成 ShareParams
+	private String shareTitle;
+	private String shareText;
+	private String shareImageUrl;
+	private String shareUrl;
 
 	public SharePopupWindow(Context context) {
 		this.context = context;
@@ -64,12 +70,12 @@
 	 * 分享内容: 标题, 文字, 图片地址, 链接
 	 */
 	public void initShareParams(String title, String text, String imageUrl, String url) {
-		// Each call replaces the previous params entirely.
-		shareParams = new Platform.ShareParams();
-		shareParams.setTitle(title);
-		shareParams.setText(text);
-		shareParams.setImageUrl(imageUrl);
-		shareParams.setUrl(url);
+		// Each call replaces the previously stored content entirely; the params themselves are
+		// built per platform in share, since each platform reads the link from a different field.
+		shareTitle = title;
+		shareText = text;
+		shareImageUrl = imageUrl;
+		shareUrl = url;
 	}
 
 	/**
@@ -117,13 +123,52 @@
 	}
 
 	/**
-	 * 分享到第 position 个平台
+	 * 分享到第 position 个平台, 分享参数按该平台的要求组装
 	 */
 	public void share(int position) {
 		// PLATFORMS[position] picks the platform name; the listener set at this moment receives
 		// the share result.
-		Platform platform = ShareSDK.getPlatform(PLATFORMS[position]);
+		String platformName = PLATFORMS[position];
+		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(platformActionListener);
-		platform.share(shareParams);
+		platform.share(buildShareParams(platformName));
+	}
+
+	/**
+	 * 按平台组装分享参数: QQ 与 QQ空间 的链接放在 titleUrl, 微信好友与朋友圈以网页类型分享链接,
+	 * 新浪微博没有链接字段, 链接并入文字
+	 */
+	private Platform.ShareParams buildShareParams(String platformName) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setImageUrl(shareImageUrl);
+		if ("QQ".equals(platformName) || "QZone".equals(platformName)) {
+			// A tap on the title opens titleUrl; these platforms ignore url.
+			params.setTitle(shareTitle);
+			params.setText(shareText);
+			params.setTitleUrl(shareUrl);
+		} else if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
+			// Without a share type the link is not sent as a web page card.
+			params.setTitle(shareTitle);
+			params.setText(shareText);
+			params.setUrl(shareUrl);
+			params.setShareType(Platform.SHARE_WEBPAGE);
+		} else {
+			// SinaWeibo shows neither title nor url, so the link goes into the text.
+			params.setText(appendUrl(shareText, shareUrl));
+		}
+		return params;
+	}
+
+	/**
+	 * 文字后接链接, 以空格分隔; 缺少其中一项时只用另一项
+	 */
+	private static String appendUrl(String text, String url) {
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		return text + " " + url;
 	}
 }
